The path option builder is harder to follow than its small job needs. Each time it creates options, it first overwrites the path of the option it stores, then hands out a copy, so building alters the builder's own state. The merge and containment methods also reuse the name of the builder's own path for something else, which invites mistakes. Building should read plainly and leave the stored option as it was at construction. The created options, merged path order and containment answers must stay the same, and existing callers must work unchanged.

The part that bothers me most is createOptions. It calls setPath on the option held in the field, passing the merged path, and then puts a clone of that field in the returned list. The result is right, but the field does two jobs: it is the pattern that new options come from, and it is a scratch area for the current build. The comments in the constructor and in createOptions exist mainly to explain that double role.

The cause is the order of two steps. Because the path is set before the clone is taken, something the builder owns has to change on every call. If the clone comes first and the path is set on the clone, nothing stored changes and the explanation mostly falls away. The number of clones per call stays at one, so this costs nothing.

Take a builder whose prefix holds a.jar, whose path holds b.jar and whose suffix holds c.jar. Today the first createOptions call changes the stored option's path from b.jar to a.jar, b.jar, c.jar, and returns a clone carrying those three. If d.jar then joins the suffix, a second call overwrites the stored path with all four entries and clones again. With the new order the two calls hand out the same three and four entries, but the stored option still carries b.jar after both.

With that in place the field is purely a template, so I want its name to say so. Calling it option suggests the thing being built, and a later reader could reasonably set something on it. It is private, so renaming it touches only the constructor, createOptions and the declaration. A short comment at the declaration records that it is cloned and never altered, which is the rule the code now follows.

I considered dropping the clone in the constructor, since createOptions no longer writes to the stored option. I am keeping it. Without it the builder would hold the caller's own object, and a caller who changed that option after construction would change what the builder later produces. The reason for the copy shifts, though, so the comment there has to change too: it says that createOptions changes the path of the copy, which stops being true.

The second awkward spot is createPath. Its local variable is called path, the same as the field, so the body needs a this qualifier on that field to stay correct. The middle line, path.add(this.path), is the worst of it: lose the qualifier and the merged path is added to itself while the builder's own path is silently left out. Naming the local merged removes that trap and lets the three fields be read directly. The order remains prefix, path, suffix.

The containment check that takes a Path has the same clash, because its parameter hides the field. The question it answers is about the merged path, not the field: with the values above, asking for c.jar is answered against a.jar, b.jar, c.jar, although the field alone holds only b.jar. Calling the parameter component keeps the two apart. Its comment also repeats how the merge is done, which belongs on createPath, so I shorten it and document the parameter. Renaming a parameter does not affect any Java caller.

I thought about returning an immutable single-element list from createOptions, which would be shorter still. That would be a change for callers: JavaBuilder takes the returned list from this method, and it may well add to it. The list therefore stays a fresh ArrayList with one element. I also leave the method signatures alone, so the places in JavaBuilder that wrap a ClassPathSystemPropertyOption or a StandardClassPathOption need nothing new. The cast on the clone is the same one the constructor already applies, so it introduces no new assumption about types.

One thing still has to be checked outside this class: that setPath replaces the option's path and does not write into a Path object that clones share. It probably does replace it, and today's code leans on the same property, since the stored option is itself a clone of the caller's. If it did share, the caller's option would already be affected by the present order, so the new one adds no fresh dependency there.

A test should pin the visible behaviour first: one option per call, with the prefix, path and suffix entries in that order, and the caller's option still holding its original path afterwards. Next it should call createOptions, extend the suffix and call it again, checking that the first option still has three entries and the second has four. A containment check for an entry that exists only in the suffix would cover the renamed parameter. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -15,10 +15,9 @@
     */
    public PathOptionBuilder(PathOption pathOption) {
       super(pathOption);
-      // A private copy of the option is kept; createOptions changes its path, not the caller's
-      // option.
-      this.option = (PathOption) pathOption.cloneOption();
-      this.path.add(pathOption.getPath());
+      // The template is a copy, so the builder does not hold on to the caller's own option.
+      template = (PathOption) pathOption.cloneOption();
+      path.add(pathOption.getPath());
    }
 
    /**
@@ -58,33 +57,40 @@
    }
 
    /**
-    * Returns true if the path built by the object contains the given component of a path. The method merges the prefix, path, and suffix paths before it checks for containment.
+    * Returns true if the merged path, as built by createPath, contains the given component
+    *
+    * @param component The path to look for in the merged path
     * @return The result
     */
-   public boolean contains(Path path) {
-      return createPath().contains(path);
+   public boolean contains(Path component) {
+      return createPath().contains(component);
    }
 
    /**
-    * Merges the prefix, path, and suffix paths into a single Path object
+    * Merges the prefix, path, and suffix paths, in that order, into a single Path object
+    *
+    * @return The merged path, a new object on every call
     */
    public Path createPath() {
-      Path path = new Path();
-      path.add(this.prefixPath);
-      path.add(this.path);
-      path.add(this.suffixPath);
-      return path;
+      Path merged = new Path();
+      merged.add(prefixPath);
+      merged.add(path);
+      merged.add(suffixPath);
+      return merged;
    }
 
    /**
-    * Creates a new PathOption based on the option previously set and the path modifications made on this object
+    * Creates a new PathOption based on the option given at construction and the path modifications
+    * made on this object
+    *
+    * @return A list that holds the new option
     */
    public List createOptions() {
-      // The stored option gets the merged path, and a clone is returned, so later edits to this
-      // builder do not change options already created.
-      option.setPath(createPath());
+      // Only the clone gets the merged path, so every call starts from the same template.
+      PathOption created = (PathOption) template.cloneOption();
+      created.setPath(createPath());
       List options = new ArrayList(1);
-      options.add(option.cloneOption());
+      options.add(created);
       return options;
    }
 
@@ -95,5 +101,9 @@
    private final Path prefixPath = new Path();
    private final Path path = new Path();
    private final Path suffixPath = new Path();
-   private final PathOption option;
+
+   /**
+    * The option that createOptions clones; the builder never changes it
+    */
+   private final PathOption template;
 }
